The web page fragment's setup is cluttered with code that does nothing. Its WebViewClient overrides two callbacks only to call the superclass, and one of them builds a URL string and throws it away. That method also carries an API-level annotation and imports that exist only to support it. The fragment also overrides the user-visible hint setter just to call super. All of this makes initViews harder to read and suggests custom link handling that does not exist. The setup should be trimmed to what it actually does, with exactly the same page loading and link behaviour.

Today initViews does four jobs in one stretch. It finds the WebView and reads the URL from the arguments, returning early with a toast when that URL is empty. It then configures WebSettings, installs a WebViewClient and finally calls loadUrl. The guard logic is short and clear. The configuration part is longer than it needs to be because of the anonymous WebViewClient subclass.

That subclass overrides onPageFinished only to call super.onPageFinished. It also overrides the WebResourceRequest variant of shouldOverrideUrlLoading. There it calls request.getUrl().toString(), discards the result and returns super.shouldOverrideUrlLoading. Neither override changes anything. The base WebViewClient already returns false from shouldOverrideUrlLoading, which means "let this WebView load it". The existing comment says exactly that: setting any WebViewClient keeps navigation inside. The discarded toString call is worse than harmless, because a reader may think the URL is inspected or filtered somewhere. Keeping that method also requires the @RequiresApi annotation and three imports: Build, WebResourceRequest and RequiresApi. None of them is used anywhere else in the fragment.

So the anonymous class can become a plain new WebViewClient(). The behaviour that matters, keeping links inside the view, comes from installing a client at all, not from anything the subclass does. With the overrides gone, the annotation and the three imports go too.

I also want initViews to read as "validate, configure, load". I'm moving the WebSettings calls and the client installation into a private configureWebView method. It works on the webView field, which is already assigned by that point. The early return for an empty URL must still skip every bit of setup, so the call sits after the TextUtils.isEmpty check, exactly where the setup starts today. The comment above the guard says the view is left blank and no WebView setup happens. That stays true, because configureWebView is only reached past the guard.

I considered keeping the subclass with a comment explaining it is a hook for later. But an empty hook is exactly the awkwardness I'm removing. If link interception is ever wanted, it should be written when it is needed, with real logic. I also considered folding the URL check into the helper. That would mix argument handling with WebView configuration, and the toast path would become harder to follow, so the guard stays in initViews.

The setUserVisibleHint override is the same pattern: it only forwards to super. Dropping it leaves the inherited method in place with identical behaviour. Anything that calls setUserVisibleHint on this fragment, including the fragment machinery, reaches the same superclass code. onResume still calls getUserVisibleHint, which reads the value the superclass stored, so the black status bar still appears only while the fragment is marked visible. The method name does not disappear from the type; only the redundant declaration goes.

Two examples with the present code. If the argument URL is the empty string, TextUtils.isEmpty returns true, the toast "url为空，打开失败" is shown and initViews returns without touching settings or the client. With the new code the same check runs first, and the same toast and return happen before configureWebView is ever called. If the URL is a non-empty string such as "about:blank", the present code enables JavaScript, sets wide viewport and overview mode, installs the anonymous client and loads the URL. When a link inside that page is tapped, the override returns super's false and the WebView navigates itself. With the new code, configureWebView makes the same three settings calls and installs a stock client. When a link is tapped, the stock shouldOverrideUrlLoading returns false and the WebView navigates itself, the same outcome.

Edge cases are few. On devices below Lollipop the annotated override was never called anyway; the String-based shouldOverrideUrlLoading default was used, which also returns false. So removing the override changes nothing there. request.getUrl() is non-null for real requests, so the old toString call could not have been protecting anything by throwing. onPageFinished in the base class is a no-op, so removing the forwarding override is invisible. The comment about the client needs a small rewording, because it now describes a plain client rather than a super call. It has to keep stating the fact that links load in this view.

Callers are unaffected. The test constructs the fragment through WebViewFragment.newInstance(url), and newInstance, URL_KEY and the argument bundle are untouched. The layout and view ids stay the same. getArguments is still read the same way, so the requirement to use newInstance stands as before.

A test should pin down the observable parts. With an empty URL, loadUrl is never called and no client or JavaScript setting is applied. With a non-empty URL, JavaScript is enabled, wide viewport and overview mode are on, and the WebView loads that URL. The installed client's shouldOverrideUrlLoading returns false, so navigation stays inside the view.

@@ -6,17 +6,13 @@
 package app.ui.web;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
-
-import androidx.annotation.RequiresApi;
 
 import com.ft.extraslib.R;
 
@@ -54,6 +50,11 @@
             return;
         }
 
+        configureWebView();
+        webView.loadUrl(url);
+    }
+
+    private void configureWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // With a wide viewport and overview mode, the page is laid out at its own viewport width
@@ -61,23 +62,9 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
-        // Setting any WebViewClient keeps navigation inside this WebView. The super call returns
-        // false, so every link loads here.
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                request.getUrl().toString();
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-        });
-
-        webView.loadUrl(url);
+        // Setting any WebViewClient keeps navigation inside this WebView. The default
+        // shouldOverrideUrlLoading returns false, so every link loads here.
+        webView.setWebViewClient(new WebViewClient());
     }
 
     @Override
@@ -103,9 +90,4 @@
             StatusBarUtils.setStatusBarColor(getActivity(), Color.parseColor("#000000"));
         }
     }
-
-    @Override
-    public void setUserVisibleHint(boolean isUserVisible) {
-        super.setUserVisibleHint(isUserVisible);
-    }
 }
